The mall grid adapter only works for a three-column grid. The cell size is a third of the screen less a fixed margin, worked out once when the adapter is built, so a screen that wants two or four columns gets cells of the wrong size. Let the owner of the adapter choose the number of columns at any time, and read the current number back. Cells already created must take the new size too. Three stays the default, with today's sizes. A count below one should be refused with an IllegalArgumentException, and a very large count must still give a positive size.

The size of a cell is settled in the constructor. It takes the screen information from MyApplication, turns 16dp into pixels, and sets itemWidth to the screen width divided by a literal 3, minus that margin. Nothing in that expression can be influenced from outside, so the adapter quietly assumes that whatever grid shows it has three columns.

With the numbers the existing comment uses, a width of 1080 and a margin of 48, the result is 312. That suits three columns. If the grid is given four, each column has at most 270 pixels while the cell still asks for 312, so four cells alone want 1248 pixels on a 1080 pixel screen. With two columns the error goes the other way: a column could hold 492 pixels and the cell uses 312.

There is a second half to the problem in getView. The square is applied to holder.layout only in the branch that inflates a row, and the comment there says outright that recycled rows keep the size they already have. While itemWidth never changes after construction, that is correct and cheap. Once the column count can change, it would leave a grid with a mixture of old and new squares, because rows handed back for reuse still carry the earlier LayoutParams. Making the divisor variable is therefore not enough; the recycled branch has to take part.

I want a setter, setColumnCount, with a matching getColumnCount, rather than another constructor argument. A constructor argument would cover a screen that knows its column count up front, but not one that switches while it is open, for instance on rotation or through a layout toggle. MallActivity builds the adapter from a context and its item list and keeps it in a field, so that construction goes on compiling untouched, and the activity has a reference on which it can call the setter later.

The other candidate is to ask the parent passed to getView how many columns it has. That would tie the adapter to one particular parent class, and a grid may not know its column count before it has been measured. It would also change sizes for existing screens without anyone asking for it. An explicit setting is more predictable. The cost is that the caller must keep the grid's own column setting in step with the adapter, and I would say so in the comment on the setter.

The arithmetic moves into a small private method, cellWidth, which both the constructor and the setter use. It keeps the same order of operations: integer division of the width first, then the margin subtracted. The field columnCount starts at DEFAULT_COLUMN_COUNT, which is 3, so the constructor still arrives at 312 for the example screen. After setColumnCount(4) the same method gives 270 minus 48, which is 222, and after setColumnCount(2) it gives 540 minus 48, which is 492. The note about matching the goods grid belongs with the formula, but it only holds for the default, so it has to be worded that way.

Bad counts need a decision. Zero would end in a division by zero and a negative count makes no sense, so anything below one gets an IllegalArgumentException that names the value, thrown before any field is touched. Very large counts are subtler. On the example screen 23 columns give 46 minus 48, or -2, and in LayoutParams -2 is not a small size but WRAP_CONTENT, just as -1 is MATCH_PARENT. Cells would suddenly size themselves by a different rule. Throwing there would make the same call legal on one device and fatal on another, so the setter holds the width at a minimum of one pixel instead. I keep that floor out of the constructor path, so the default calculation stays exactly what it is.

When the count really changes, the setter finishes with notifyDataSetChanged, which prompts the attached grid to ask for its rows again. Setting the count it already has returns early, so a caller can apply its configuration repeatedly without causing needless rebinding.

For recycled rows, getView compares the width in the existing layout params with itemWidth and only writes and reapplies them when the two differ. Width and height are always set together to the same value, so checking one is sufficient. Reusing the params object keeps its type and any other settings, and in the ordinary case of plain scrolling the extra work is one integer comparison. Rows inflated after the change get the current itemWidth through the line that is already there.

The setter belongs on the main thread like any other adapter change that notifies observers. It reads the screen information afresh, so a new count also picks up whatever width is held at that moment. A repeated call with the same count does not, because of the early return; if MyApplication updates its screen information on rotation, which still has to be checked, a caller that keeps the same count across a rotation keeps the old width, as it does today.

A test should pin the default first: three columns and 312 for a 1080 wide screen with a 48 pixel margin. Then it should obtain a row, set four columns, pass that same row back into getView and expect both width and height of the square to be 222. Further cases are a count of zero throwing and leaving the previous count in place, 23 columns giving a width of 1 and not -2, and observers being notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over MallActivity.MallItem entries. Each cell shows the item's icon resource and
- * name in a square sized from the screen width. A tap goes to MallItemClickListener, which stores
+ * name in a square sized from the screen width and the column count, which is three unless
+ * setColumnCount changes it. A tap goes to MallItemClickListener, which stores
  * the item's id and name as jump data before opening MallDetailActivity. Views are recycled
  * through a holder kept in the tag.
  */
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class MallAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int CELL_MARGIN_DP = 16;
+
     private List<MallActivity.MallItem> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     Context context;
 
@@ -50,11 +55,7 @@
         this.items = items == null ? new ArrayList<>() : items;
         this.context = context;
 
-        ScreenInfo screenInfo = MyApplication.screenInfo;
-        int margin = screenInfo.dpToPx(16);
-        // Same sizing as the goods grid: screen width / 3 minus 16dp in pixels, e.g. 1080 / 3 - 48
-        // = 312 if dpToPx(16) returns 48.
-        itemWidth = screenInfo.width / 3 - margin;
+        itemWidth = cellWidth();
     }
 
     @Override
@@ -67,12 +68,17 @@
             holder.titleView = (TextView) view.findViewById(R.id.cg);
             holder.priceView = (TextView) view.findViewById(R.id.ci);
             holder.layout = (RelativeLayout) view.findViewById(R.id.ch);
-            // Set only when the row is first inflated; recycled rows keep the size they already
-            // have.
             holder.layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
             view.setTag(holder);
         } else {
             holder = (MallViewHolder) view.getTag();
+            // A recycled row may date from before a change of the column count.
+            ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                params.height = itemWidth;
+                holder.layout.setLayoutParams(params);
+            }
         }
 
         MallActivity.MallItem item = items.get(position);
@@ -86,6 +92,35 @@
         return view;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and refreshes the grid. The grid view's own
+     * column setting is not touched; the caller keeps the two in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so stay above zero.
+        itemWidth = Math.max(1, cellWidth());
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth() {
+        ScreenInfo screenInfo = MyApplication.screenInfo;
+        int margin = screenInfo.dpToPx(CELL_MARGIN_DP);
+        // With the default three columns this is the same sizing as the goods grid, e.g.
+        // 1080 / 3 - 48 = 312 if dpToPx(16) returns 48.
+        return screenInfo.width / columnCount - margin;
+    }
+
     private class MallViewHolder {
         ImageView imageView;
         TextView priceView;
